Scrolling past the last recommended user keeps asking the server for pages that do not exist. After an empty page, every further load-more moves the page number on and sends another request, although nothing more can be expected. Once the newest page asked for comes back empty, later load-more calls for that same category should send nothing and leave the page number alone, while the view still gets its empty list as it does today. A refresh must start afresh. Each request should ask for the page that was current when the call was made.

Today loadRecommendUsers knows only two cases. A refresh sets page to 1, and anything else runs page++ before the request goes out. The success callback passes response.getList() to mView.showUsers and draws no conclusion from it, so an empty page is treated like a full one. The presenter therefore has no notion of the list being finished, and each later load-more costs a round trip that can hardly bring anything.

Take a category with three pages of users. The load-more for page 4 returns an empty list, the next one sends page=5, then page=6, and so on for as long as the user keeps pulling. With the change, the empty answer for page 4 is kept. The next load-more for that category leaves page at 4, sends no request, and hands the view the same empty list. After a refresh, page is 1 and the kept answer is gone, so the following load-more asks for page 2 as it does now.

The simplest approach would be to return early from loadRecommendUsers when the list has ended. I don't want that, because the view probably waits for showUsers to finish its loading indicator, and silence could leave it spinning. Calling showUsers directly would answer it, but inside the caller's own call rather than through the callback. So I still go through exec and let fetchValueSync return the kept response before it builds any parameters. The view then hears back by the same route as for a real request. Keeping the whole response also saves me from constructing a list of the right element type.

The delicate part is deciding which answer may end the list. Suppose a load-more for page 4 is in flight when the user refreshes. page drops to 1, then the old answer arrives empty. If that marked the end, the refreshed list would refuse to grow. I therefore take the page number into a final local when the call is made and let an answer count only if that number still equals page. Here 4 is compared with 1, and the old answer changes nothing about the end state.

For that comparison to mean anything, the request must really carry the captured number. At present the parameter is filled from the page field inside fetchValueSync, which probably runs on another thread, so two quick load-mores could both read the later value. Sending requestPage ties each request to its own call. For a single call at a time the value sent is the same as before.

Two refreshes in quick succession both ask for page 1, so the number alone cannot tell them apart. For that reason an answer for the current page sets the end when it is empty and clears it when it is not, so a later full answer corrects an earlier empty one. An answer served from the kept response takes no part in this, since it says nothing new and might arrive after a refresh. A null list does not count as an end, so that case goes on requesting as it does now.

The end belongs to the category object it was seen for. TagRecommendFragment creates its own presenter, so one category per instance is probably the normal case, but a load-more with another category should not be cut short. I compare by reference: a different object with the same id simply goes to the server, which is the harmless direction. The rollback in onGetValueError also needs care, because a call served from the kept answer never incremented page and must not decrement it.

A test should pin down that an empty page 4 followed by two load-mores sends no further request and gives the view two more empty lists. It should also check that a refresh followed by a load-more asks for pages 1 and 2, that a late empty answer from before a refresh does not stop the new list, and that a failed load-more for page 3 still leaves page at 2.

@@ -3,6 +3,9 @@
  * to the view. The page counter is shared across calls. A refresh resets it to 1, and a load-more
  * increments it before the request, then undoes the increment on failure so the next try asks for
  * the same page. A category id of -100 sends no tag_id.
+ * Once the newest page comes back empty, load-more calls for the same category object send no
+ * request and leave the counter alone. They hand that empty list to the view again, until a
+ * refresh starts over.
  */
 package vchat.contacts.recommended;
 
@@ -22,22 +25,35 @@
 public class TagRecommendedPresenter extends TagRecommendedContract.Presenter {
 
     int page = 1;
+    // The empty answer that ended the list and the category it was for, null while more may follow.
+    private RecommendUserResponse endResponse;
+    private RecommendCategory endCategory;
+
     @Override
     public void loadRecommendUsers(final boolean refresh,final RecommendCategory category) {
+        final RecommendUserResponse knownEnd =
+                !refresh && category == endCategory ? endResponse : null;
         if (refresh) {
             page = 1;
-        }else {
+            endResponse = null;
+            endCategory = null;
+        }else if (knownEnd == null) {
             page++;
         }
+        final int requestPage = page;
         exec(new ExecPresenter.Exec<RecommendUserResponse>(false) {
             @Override
             protected RecommendUserResponse fetchValueSync() throws Exception {
+                // The list has already ended, so the view gets the same empty answer again.
+                if (knownEnd != null) {
+                    return knownEnd;
+                }
                 HashMap<String,Object> params = new HashMap<>();
                 // For id -100 the request carries only the page number, e.g. {page=1}.
                 if (category.getId()!=-100) {
                     params.put("tag_id",category.getId());
                 }
-                params.put("page",page);
+                params.put("page",requestPage);
                 RestClientBuilder builder = RestClient.builder();
                 builder.setUrl("/user/userApi/recommend");
                 builder.setParams(params);
@@ -47,6 +63,13 @@
             @Override
             protected void onGetValueSuccessful(RecommendUserResponse response) {
                 if (isViewAttached()) {
+                    // Only an answer for the current page decides whether the list has ended, e.g.
+                    // an empty page 4 arriving after a refresh is ignored here.
+                    if (knownEnd == null && requestPage == page) {
+                        boolean empty = response.getList() != null && response.getList().isEmpty();
+                        endResponse = empty ? response : null;
+                        endCategory = empty ? category : null;
+                    }
                     mView.showUsers(refresh,response.getList());
                 }
             }
@@ -56,7 +79,8 @@
                 super.onGetValueError(e);
                 // Rolls back the earlier increment, e.g. a failed request for page 3 leaves page
                 // at 2.
-                if (!refresh) {
+                // A call answered from the known end made no increment.
+                if (!refresh && knownEnd == null) {
                     page--;
                 }
                 if (isViewAttached()) {
